P2pPayment can only describe a plain payment to a phone number. Its text and hash already have places for whether the link is a payment request and for that request's id, but both are fixed, so a request link cannot be told apart from an ordinary payment to the same person. Let a peer-to-peer deep link say whether it is a request and optionally carry the request's id, and let both values be readable and count in comparison, hash and text. Code that builds plain payments today must keep working, with the same fields, text and hash.

P2pPayment stores a phone number, an amount and a message, and nothing else. Yet its text form writes ", isRequest=false, requestId=null, amount=" as one constant string, and its hash folds in 1237 and then multiplies by 961 to account for the same two slots. The shape of the value therefore already includes a request flag and a request id; only the data behind them is missing.

The consequence is that whoever handles the link has nothing to look at. If a link asks for money, or refers to a request by its id, the only constructor offers no argument for either fact, so the information is lost when the object is built. The result reads as an ordinary payment, and code further along cannot recover the difference.

A small example shows it. Take a phone number whose hash is 1, with no amount and no message. Whether the link behind it was a payment or a request, the object built today prints isRequest=false and requestId=null and hashes to 37774988, and two such objects with equal phone numbers compare equal. The two situations collapse into one value.

So I want two real fields, isRequest and requestId, taking the place of the constants. The names come straight from the text the class already prints, which spares readers a second vocabulary. They are public and final, like phoneNumber, amount and message beside them, so a handler can branch on the flag and read the id directly.

The existing constructor has to stay as it is from outside. I know that a phone-link parser calls it with a phone number, an amount, null and 0, and that call must keep compiling and keep producing a plain payment. I keep the four-argument form with its defaults bits and have it delegate with isRequest false and requestId null. Bits 8 and 16 still drop the amount and the message, and other bits still change nothing.

One alternative is to stretch the defaults mask instead. Bits 2 and 4 are unused between phoneNumber and amount, and it is tempting to let them stand for the two new slots. But a mask can only say that an argument is to be ignored; the values still need parameters of their own. It would also give meaning to bits the present comment says do nothing. A five-argument constructor that takes every field as given is plainer, and no caller has to work out a number.

Another option is a separate Deeplink case for requests. That would duplicate the phone number, amount and message, and every place that handles a P2pPayment would have to learn a second type before it could show the same details. The printed form already treats request as a property of this case, so I follow that.

I considered rejecting a requestId when isRequest is false. Nothing in the class settles whether that pair is a mistake or, say, a payment that answers an earlier request, so a thrown exception would be a guess built into a value type. I store both as given and say so in the class comment. A request without an id is equally allowed, because a link may ask for money before any id exists. If the parsing side later settles on a rule, it probably belongs there.

The null check on phoneNumber moves into the five-argument constructor, which both routes now pass through. A null phone number still throws before any field is assigned, with the same parameter name. The amount and message choices are evaluated just before that check, but they only test bits and pick a reference, so the order has no effect anyone can observe.

The hash needs the most care, because plain payments must keep their value. The factor 961 is 31 times 31 with a zero for the missing id between the two multiplications. Written out, the flag adds 1231 or 1237, the next step multiplies by 31 and adds the id's hash or 0, and the amount and message follow as before. For the plain example this goes 1268, 39308, 1218548 and finally 37774988, exactly today's number.

The same phone number as a request without an id goes 1262, 39122, 1212782 and 37596242. With the id "7", whose string hash is 55, the second step becomes 39177 and the result is 37649097. These are now distinct values, and the text reads isRequest=true with requestId=7 where it used to read false and null.

Equality must move in step with the hash. The present comment says the two slots need no comparison because they never differ, and that stops being true the moment they are fields. I compare the flag directly and the id through Intrinsics.areEqual, which already treats two nulls as equal, and place both between the phone number and the amount so the order matches the hash. Leaving them out would make a request equal to a payment while hashing differently.

Several comments state the old situation as fact: the class description, the trace in the hash, the remark about constant text and the one in equals. Each would mislead after this, so they change with the code. The note on amount about bit 8 also needs a slight qualification, since only the shorter constructor has such bits. Having parsers recognise request links and handlers act on them is separate work; until then links keep arriving as plain payments.

Tests should pin both sides. For compatibility, the four-argument constructor with defaults 0, 8 and 24 yields isRequest false, requestId null and the amount and message it yields today, and it equals the five-argument form given the same values, with the same hash and text. For the feature, a request differs from a payment with the same other fields, two ids make two different values, equal ids held in separate string objects compare equal, and a null phone number throws through either constructor.

@@ -31,44 +31,72 @@
 public abstract class Deeplink {
 
     /**
-     * Carries a required phone number plus an optional amount and message. Its toString and
-     * hashCode also cover an isRequest slot fixed at false and a requestId slot fixed at null,
-     * neither of which is stored as a field.
+     * Carries a required phone number plus an optional amount and message, and tells a plain
+     * payment from a payment request. A plain payment has isRequest false and requestId null; a
+     * request has isRequest true and may carry the id of the request. The two values are stored
+     * as given and are not checked against each other.
      */
     public static final class P2pPayment extends Deeplink {
-        // Bits 8 and 16 of defaults replace amount and message with null.
+        /**
+         * Builds a plain payment, with isRequest false and requestId null. Bits 8 and 16 of
+         * defaults replace amount and message with null.
+         */
         public P2pPayment(PhoneNumber phoneNumber, Money amount, String message, int defaults) {
+            // Worked cases: defaults 0 keeps both arguments, 8 drops only the amount, 24 (8 plus
+            // 16) drops both, and other bits such as 1 or 2 change nothing here.
+            this(
+                    phoneNumber,
+                    false,
+                    null,
+                    (defaults & 8) != 0 ? null : amount,
+                    (defaults & 0x10) != 0 ? null : message);
+        }
+
+        /**
+         * Builds a plain payment or a payment request, taking every field as given. requestId may
+         * be null for a request whose id is not known.
+         */
+        public P2pPayment(
+                PhoneNumber phoneNumber,
+                boolean isRequest,
+                String requestId,
+                Money amount,
+                String message) {
             super();
             // The check runs before any field is assigned, so a null phoneNumber throws and no
-            // object is built. amount and message are not checked, so null is their valid "absent"
-            // value.
+            // object is built. requestId, amount and message are not checked, so null is their
+            // valid "absent" value.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
             this.phoneNumber = phoneNumber;
-            // Worked cases: defaults 0 keeps both arguments, 8 drops only the amount, 24 (8 plus
-            // 16) drops both, and other bits such as 1 or 2 change nothing here.
-            this.amount = (defaults & 8) != 0 ? null : amount;
-            this.message = (defaults & 0x10) != 0 ? null : message;
+            this.isRequest = isRequest;
+            this.requestId = requestId;
+            this.amount = amount;
+            this.message = message;
         }
 
         public String toString() {
             StringBuilder sb = new StringBuilder("P2pPayment(phoneNumber=").append(this.phoneNumber);
-            // isRequest and requestId are written as constant text, not read from fields, so every
-            // P2pPayment prints them as false and null.
-            sb.append(", isRequest=false, requestId=null, amount=");
+            // A plain payment prints these two as false and null; a request without an id prints
+            // true and null.
+            sb.append(", isRequest=").append(this.isRequest);
+            sb.append(", requestId=").append(this.requestId).append(", amount=");
             sb.append(this.amount).append(", message=");
             return org.bouncycastle.pqc.crypto.lms.a.c(sb, this.message, "");
         }
 
         public int hashCode() {
-            // Trace with phoneNumber hash h: h*31 plus 1237, which is Boolean.hashCode(false) for
-            // the fixed isRequest slot, then times 961 = 31*31, which folds in a zero for the null
-            // requestId slot and the multiplier for the next field. For h = 1 this gives (31 +
-            // 1237) * 961 = 1218548.
-            int result = ((this.phoneNumber.hashCode() * 31) + 1237) * 961;
-            // The amount hash (0 when null) is added, the sum is multiplied by 31, and the message
-            // hash (0 when null) is added. With h = 1 and both optional fields null the result is
-            // 1218548 * 31 = 37774988; larger values wrap silently in int arithmetic.
-            return ((result + (this.amount == null ? 0 : this.amount.hashCode())) * 31) + (this.message != null ? this.message.hashCode() : 0);
+            // The flag adds 1231 for true or 1237 for false, the values of Boolean.hashCode. With
+            // phoneNumber hash 1 a plain payment gives 31 + 1237 = 1268 and a request gives 31 +
+            // 1231 = 1262.
+            int result = (this.phoneNumber.hashCode() * 31) + (this.isRequest ? 1231 : 1237);
+            // A null requestId adds 0, so the plain payment goes on to 1268 * 31 = 39308 and the
+            // request without an id to 1262 * 31 = 39122.
+            result = (result * 31) + (this.requestId == null ? 0 : this.requestId.hashCode());
+            // The amount and message hashes (0 when null) follow in the same way. With both null
+            // the plain payment ends at 39308 * 31 * 31 = 37774988 and the request at 39122 * 31 *
+            // 31 = 37596242; larger values wrap silently in int arithmetic.
+            result = (result * 31) + (this.amount == null ? 0 : this.amount.hashCode());
+            return (result * 31) + (this.message != null ? this.message.hashCode() : 0);
         }
 
         public boolean equals(Object other) {
@@ -82,9 +110,16 @@
             }
             P2pPayment p2pPayment = (P2pPayment) other;
             // Intrinsics.areEqual counts two nulls as equal and otherwise calls equals on the
-            // first value. Fields are compared in the same order they are hashed, and the fixed
-            // isRequest and requestId slots need no comparison because they never differ.
+            // first value. Fields are compared in the same order they are hashed, and the
+            // primitive isRequest flag is compared with !=, so a request never equals a plain
+            // payment.
             if (!kotlin.jvm.internal.Intrinsics.areEqual(this.phoneNumber, p2pPayment.phoneNumber)) {
+                return false;
+            }
+            if (this.isRequest != p2pPayment.isRequest) {
+                return false;
+            }
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.requestId, p2pPayment.requestId)) {
                 return false;
             }
             if (!kotlin.jvm.internal.Intrinsics.areEqual(this.amount, p2pPayment.amount)) {
@@ -95,8 +130,16 @@
 
         public final PhoneNumber phoneNumber;
         /**
-         * Null either when the caller passed null or when bit 8 of defaults was set; the same
-         * holds for message with bit 16.
+         * True when the link is a payment request, false when it is a plain payment.
+         */
+        public final boolean isRequest;
+        /**
+         * The id of the payment request, or null when there is none or it is not known.
+         */
+        public final String requestId;
+        /**
+         * Null either when the caller passed null or when bit 8 of defaults was set in the
+         * constructor that takes defaults; the same holds for message with bit 16.
          */
         public final Money amount;
         public final String message;
